When the share image is remote and not yet cached, tapping a WeChat button during the download only shows a "please wait" toast and throws the tap away, so the user has to notice when the download ends and tap again. If the download fails, every later tap gives the same toast and the content can never be shared. A tap made during the download should be remembered and carried out once the download ends. If the image cannot be fetched, the share should still go out without a thumbnail, and the user should be told why the picture is missing.

Today, setImage marks any image starting with "http" as remote and starts a DownloadTask unless getCach matches the stored "imageUrl". WeiXinClick begins by checking isHttpImage && !imageDownDone. While that holds, it shows "图片尚未下载完成，请稍等" and returns without sending anything. Apart from setImage, only onPostExecute sets imageDownDone to true, and only when it gets a non-empty path. So a tap during the download is simply lost.

The failure case is worse. When MFSnsUtil.saveImage returns null, doInBackground returns null and onPostExecute leaves imageDownDone false. Nothing else retries the download, because setImage runs only from initView. For the rest of the activity's life, isHttpImage && !imageDownDone stays true, and every tap on either button gives the same toast. The existing comment says exactly that: the flag "stays false while a download runs and also if it fails". The screen then has two buttons that can never work.

My plan has two parts. First, remember the scene of a tap made while the download is running, and send it from onPostExecute. Second, record a failed download as a state of its own, so WeiXinClick can go on without a thumbnail instead of blocking. I add a boolean imageDownFailed and an int pendingShareType. Its "nothing waiting" value is a constant NO_PENDING_SHARE of -1. The scenes passed in are 0 and 1 and match SendMessageToWX.Req's session and timeline values, so -1 cannot clash with either.

One option is to disable the buttons until the download finishes. That needs layout state, and both buttons may be null because their IDs are found by reflection. It also does nothing about the failure case. Another option is to retry the download on every tap. That starts several AsyncTasks that all write to the same cache slot from getCachUrl, which is fragile. Remembering one pending scene and dispatching it when the single existing task finishes fits the current structure best.

In WeiXinClick the blocking condition becomes isHttpImage && !imageDownDone && !imageDownFailed. Inside it, the tapped type goes into pendingShareType, and the toast now says the share will happen automatically: "图片下载完成后将自动分享，请稍等". If the user taps the chat button and then the timeline button before the download ends, the later tap overwrites the earlier one. One share goes out, for the last choice, rather than two messages in a row. I think that matches what the user means, and it avoids queuing a list.

The thumbnail branch also needs a change. Today a remote image always reads new File(getCachUrl()) once past the guard. After a failed download that file may not exist, or it may still hold a different, older image from an earlier share, because every remote image uses the same "shareImg.cache" slot. So when isHttpImage && imageDownFailed, imageFile stays null and the message has no thumbnail. A toast, "图片下载失败，将不带图片分享", tells the user why. The local-path and no-image branches stay as they are.

onPostExecute keeps its success test, a non-null, non-empty path, which sets imageDownDone. Any other result now sets imageDownFailed. In both cases it calls a new private method, sendPendingShare. That method returns at once when nothing is pending. Otherwise it copies the type and resets pendingShareType to NO_PENDING_SHARE before doing anything else, so the share goes out at most once. It skips sending if isFinishing() is true, so pressing back during a slow download and closing the activity does not later push a share into WeChat. After that it calls WeiXinClick(type). By then either imageDownDone or imageDownFailed is true, so WeiXinClick goes past the guard and cannot record the same tap as pending again.

Here is an example. The content image starts with "http" and differs from the stored "imageUrl". The user taps the friends button, which sends type 1, while the task is running. Under the current lines this shows the wait toast and nothing more. When onPostExecute later gets a path, imageDownDone becomes true but no share happens. Under the new lines the tap stores pendingShareType = 1 and shows the auto-share toast. When onPostExecute gets the path, sendPendingShare calls WeiXinClick(1). That builds a timeline message with the description as title and the 150x150 thumbnail, calls sendReq, and reports onWeiXinFriendsSucceeded to the listener as a normal tap would.

A second example: same URL, but saveImage returns null. Today every tap, before or after the failure, ends in the wait toast, and WeChat is never reached. With the change, a tap made during the download is stored. When the null result arrives, imageDownFailed is set and the pending share is sent. WeiXinClick shows the "sent without picture" toast, leaves imageFile null, and sends the web page with title, description and URL only. A tap made after the failure goes through the same path directly.

Some things stay as they are. The WeChat-installed check still runs after the guard, so a pending share sent on a device without WeChat still reaches onWeiXinNoSupported. Local images and content with no image never set isHttpImage, so neither new field has any effect on them. An image already found by getCach sets imageDownDone straight away, as it does now. doInBackground itself does not change, apart from its comment, which said a null result leaves imageDownDone false. It now says onPostExecute marks the download as failed. The comment at the top of WeiXinClick and the class comment, which said nothing is sent until the download finishes, need the same kind of correction.

Tests should check four things. First, a tap during the download followed by a successful onPostExecute produces exactly one sendReq with that tap's scene. Second, two taps during the download produce one request, for the later scene. Third, a null download result with a pending tap sends a message with no thumbnail. Fourth, when the activity finishes before the download ends, nothing is sent. A check that taps after a failure no longer show the wait toast would also cover the "buttons never work" case.

@@ -3,9 +3,9 @@
  * carries a thumbnail and is built from the serialized "content" extra. On creation the activity
  * reads that content, wires the two share buttons and resolves the image. A local path can be used
  * at once, while an http URL counts as ready only when it matches the URL last recorded in
- * SharedPreferences; otherwise DownloadTask fetches it in the background. WeiXinClick will not
- * send until that download has finished. Outcomes go to a static listener, which setShareListener
- * must set beforehand.
+ * SharedPreferences; otherwise DownloadTask fetches it in the background. A share tapped while
+ * that download runs is remembered and sent once it finishes, or sent without a thumbnail if the
+ * download fails. Outcomes go to a static listener, which setShareListener must set beforehand.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.examing;
 
@@ -44,6 +44,13 @@
 
     private boolean isHttpImage = false;
     private boolean imageDownDone = false;
+    // Set when the remote image could not be saved; shares then go out without a thumbnail.
+    private boolean imageDownFailed = false;
+
+    // Marks that no share is waiting for the download.
+    private static final int NO_PENDING_SHARE = -1;
+    // The scene of the last share tapped while the download was still running.
+    private int pendingShareType = NO_PENDING_SHARE;
 
     private IWXAPI api = null;
 
@@ -127,17 +134,20 @@
 
     @Override
     protected void WeiXinClick (int type) {
-        // imageDownDone stays false while a download runs and also if it fails, so in both cases
-        // the user gets a toast and nothing is sent.
-        if (isHttpImage && !imageDownDone) {
-            showToast("图片尚未下载完成，请稍等");
+        // While the download runs the tapped scene is remembered and sent from onPostExecute; a
+        // later tap replaces an earlier one, so only the last choice is sent.
+        if (isHttpImage && !imageDownDone && !imageDownFailed) {
+            pendingShareType = type;
+            showToast("图片下载完成后将自动分享，请稍等");
         } else {
             File imageFile = null;
 
             // A remote image is read from the fixed cache path and a local one from its own path;
-            // with no image there is no thumbnail.
+            // with no image, or a remote one that failed to download, there is no thumbnail.
             if (contentMessage.getImage() != null) {
-                if (isHttpImage) {
+                if (isHttpImage && imageDownFailed) {
+                    showToast("图片下载失败，将不带图片分享");
+                } else if (isHttpImage) {
                     imageFile = new File(getCachUrl());
                 } else {
                     imageFile = new File(contentMessage.getImage());
@@ -255,7 +265,7 @@
         protected String doInBackground(String... params) {
             File result = null;
             // A null result means nothing was saved; onPostExecute then receives null and
-            // imageDownDone stays false.
+            // marks the download as failed.
             result = MFSnsUtil.saveImage(ShareActivity.this, params[0]);
             if (result == null) {
                 return null;
@@ -272,11 +282,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread, which makes the image available to WeiXinClick only from this
-            // point on.
+            // point on. Either way the download is over, so a share waiting for it is sent now.
             if (result != null && !result.equals("")) {
                 imageDownDone = true;
-            }
-        }
+            } else {
+                imageDownFailed = true;
+            }
+            sendPendingShare();
+        }
+    }
+
+    /**
+     * Sends the share tapped while the download ran, once. Nothing is sent if no share is waiting
+     * or the activity is already finishing.
+     */
+    private void sendPendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (isFinishing()) {
+            return;
+        }
+        WeiXinClick(type);
     }
 
     @Override
